When a form control fails validation, the only visible sign is a colored background. The message passed with the error decides whether to highlight, but its text never reaches the user, and if the look and feel has no error color nothing shows at all. Form code should be able to ask an adapter to also show the message as the control's tooltip. The control's own tooltip must come back once the error is cleared, even after several errors in a row. This has to be opt-in, so existing forms behave as they do today.

The error method receives the validation message as a String, but it only uses it as a signal. A null or empty message restores the saved background; any other message paints the error color. The words themselves go nowhere. A user sees that a field is wrong and has to guess why, even though the form already handed the explanation to the adapter.

There is a second gap behind the first. The error color is read from the look-and-feel defaults under the key "7-red", and that lookup can return null. In that case the highlight is skipped, so the same call produces no visible effect at all. The same is true when a form switches error coloring off. A second way of showing the error, one that does not depend on a color, covers both situations.

A tooltip is the natural place for the text. Every JComponent already has one, it takes no layout space, and the adapter needs nothing from the surrounding form to set it. A dialog would be far too loud for something that may be re-evaluated on every edit, and a separate label would force the adapter to know about the form's layout, which is exactly what it is meant to stay out of.

I make it an option that starts out off. Forms may already put help text in their tooltips, and replacing that without being asked would change what existing screens show. I follow the pair that exists for the color, useErrorColor and setUseErrorColor, and add useErrorToolTip and setUseErrorToolTip beside them. The new pair lives on AbstractControlAdapter and not on the ControlAdapter interface, because widening the interface would break any implementation that does not extend this class. The cost is that a caller needs the abstract type, or a subclass turns the option on for itself.

The harder part is giving back the old tooltip. The background is remembered in one field per adapter and captured once, for good. Copying that for tooltips does not work well. A null tooltip is perfectly ordinary, so null cannot mean "nothing saved yet". Tooltips also differ from one component to the next much more than backgrounds do, and setError takes the component as an argument, so one adapter may serve several of them.

For that reason I keep the state on the component itself, as two client properties. One holds the error text that this class placed in the tooltip, the other holds the tooltip that was there before. The presence of the first says that an error is being shown, so the second may safely be unset when the control had no tooltip to begin with. A field on the adapter keyed by component would also work, but it would need weak references to avoid keeping dead components alive.

Take a text field whose tooltip is "Year of birth", and a call to setError with "Must be a number". At present the background changes, if a color is available, and the tooltip still reads "Year of birth". With the option on, "Year of birth" is stored and the tooltip becomes "Must be a number". If a second error "Too large" follows, the text on the component still equals the stored error text, so the saved value is left alone and only the message is replaced. Clearing with null then brings back "Year of birth", where a naive save on each error would bring back "Must be a number".

Now take the same field with no tooltip. Showing the error stores null as the previous value, which for a client property simply means unset. Clearing passes null to the tooltip setter, which in Swing turns the tooltip off again. An empty string as the message behaves like null here, because the helper uses the same isNullOrEmpty test as the color branch, so the two signs of an error can never disagree about whether there is one.

Form code may also change the tooltip while an error is on display, for instance because the meaning of a field depends on another field. Blindly restoring the saved text would throw that newer value away. So I compare the current tooltip with the error text I placed: if they differ, clearing leaves the tooltip as it is and only forgets the stored state, and a further error saves the newer text as the one to return to. The one ambiguous case is a caller setting a tooltip identical to the error message, and treating that as ours is harmless.

Switching the option off while an error is showing needs a decision too. The setter has no component at hand, so it cannot tidy up at once. Instead, error passes null to the helper whenever the option is off, which means the next call for that component, be it another error or a clear, puts the old tooltip back. No stale message stays behind once the adapter is told anything new about that component.

With the option off and never used, the helper must not disturb anything. It reads one client property, finds it unset, and returns without writing. I guard the writes deliberately: changing a client property notifies property change listeners on the component, and an existing form has no reason to receive such events. The tooltip work sits before the color logic and shares no state with it, so the background handling runs just as before.

Some controls are composites, and a tooltip on the outer component does not always appear over the inner editor. The adapters for the spinner and the date-time picker already override parts of the background handling, probably for that sort of reason. I therefore route reading and writing through two protected methods, getToolTipText and setToolTipText, shaped like getBackground and setBackground. A subclass can forward the text inward without repeating the bookkeeping. Whether those two adapters actually need it still has to be checked by hovering over them.

The limits are worth stating. A component that is not a JComponent has neither a tooltip nor client properties, so it is skipped quietly, in line with how setBackground leaves such components unchanged. A subclass that replaces error entirely without calling the inherited version would not get the tooltip, which also needs a look. The comments on the class and on error describe only the background, so both have to mention the tooltip as well.

A test can use a small adapter over a JTextField. It should pin down that the tooltip is untouched by default, that with the option on the message appears and the original returns after two different errors, and that a control without a tooltip ends with null. It should also cover a tooltip replaced by the caller during an error, the option switched off between error and clear, error coloring disabled while tooltips are on, and two fields served by one adapter, each getting its own text back.

@@ -5,7 +5,8 @@
  * through the fire methods here, so form code hears about edits without knowing the control.
  * Action listeners and change listeners are kept in two separate lists, each built only when the
  * first listener is added. error() shows validation state by switching the component background
- * between a saved default and an error color.
+ * between a saved default and an error color. When the error tooltip is turned on, it also shows
+ * the message as the component's tooltip until the error is cleared.
  */
 package com.dalnono.elnero.typing.editing.form.adapters;
 
@@ -49,6 +50,18 @@
      */
     private Color _errorColor = UIManager.getLookAndFeelDefaults().getColor("7-red");
     private boolean _useErrorColor = true;
+    /**
+     * Off by default, so showing an error leaves the component's own tooltip alone.
+     */
+    private boolean _useErrorToolTip = false;
+    /**
+     * Client property with the error text placed in the tooltip; unset while none is shown.
+     */
+    private static final String ERROR_TOOL_TIP = "AbstractControlAdapter.errorToolTip";
+    /**
+     * Client property with the tooltip to restore; also unset if the component had no tooltip.
+     */
+    private static final String DEFAULT_TOOL_TIP = "AbstractControlAdapter.defaultToolTip";
     /**
      * Action command that form code can check to tell editing-finished events from other action
      * events.
@@ -179,10 +192,12 @@
      * saves the current background once and then paints the error color, but only when error
      * coloring is on and a color is set. For example, two errors in a row keep the first saved
      * background, so clearing afterwards still restores the original color and not the error
-     * color.
+     * color. The tooltip is handled independently of the color, so the message can be shown even
+     * when there is no error color.
      */
     protected void error(TComponent component, String error)
     {
+        updateErrorToolTip(component, useErrorToolTip() ? error : null);
         if (StringUtilities.isNullOrEmpty(error)) {
             if (_defaultBackground != null) {
                 setBackground(component, _defaultBackground);
@@ -198,6 +213,37 @@
     }
     
     /**
+     * Shows the message as tooltip, or restores the previous tooltip if the message is null or
+     * empty. The state is kept on the component, so one adapter can serve several components. A
+     * tooltip that somebody else set while the error was shown is kept and not overwritten by the
+     * older one.
+     */
+    private void updateErrorToolTip(TComponent component, String error)
+    {
+        if (!(component instanceof JComponent)) {
+            return;
+        }
+        JComponent c = (JComponent) component;
+        Object shown = c.getClientProperty(ERROR_TOOL_TIP);
+        boolean showing = shown != null && shown.equals(getToolTipText(component));
+        if (StringUtilities.isNullOrEmpty(error)) {
+            if (shown != null) {
+                if (showing) {
+                    setToolTipText(component, (String) c.getClientProperty(DEFAULT_TOOL_TIP));
+                }
+                c.putClientProperty(ERROR_TOOL_TIP, null);
+                c.putClientProperty(DEFAULT_TOOL_TIP, null);
+            }
+        } else {
+            if (!showing) {
+                c.putClientProperty(DEFAULT_TOOL_TIP, getToolTipText(component));
+            }
+            setToolTipText(component, error);
+            c.putClientProperty(ERROR_TOOL_TIP, error);
+        }
+    }
+
+    /**
      * The default clear passes null to set, so each subclass's set decides what an empty control
      * looks like.
      */
@@ -247,6 +293,28 @@
     }
     
     /**
+     * Subclasses with composite controls can override this to pass the text on to inner
+     * components. Components that are not JComponents are left unchanged.
+     */
+    protected void setToolTipText(TComponent component, String text)
+    {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(text);
+        }
+    }
+
+    /**
+     * Must return the text last given to setToolTipText, because that is how a shown error is
+     * recognized. Non-JComponents report null.
+     */
+    protected String getToolTipText(TComponent component) {
+        if (component instanceof JComponent) {
+            return ((JComponent) component).getToolTipText();
+        }
+        return null;
+    }
+
+    /**
      * Shows the exception message in a warning dialog from the platform DialogDisplayer.
      */
     protected void handleError(Exception e)
@@ -274,4 +342,16 @@
     public void setUseErrorColor(boolean useErrorColor) {
         _useErrorColor = useErrorColor;
     }
+
+    public boolean useErrorToolTip() {
+        return _useErrorToolTip;
+    }
+
+    /**
+     * Turns showing the error message as tooltip on or off. A message that is already shown stays
+     * until the next setError call for its component.
+     */
+    public void setUseErrorToolTip(boolean useErrorToolTip) {
+        _useErrorToolTip = useErrorToolTip;
+    }
 }
